When loading a member's check plans fails and the list is still empty, the screen shows a short toast and then the normal empty state: "暂时没有体检计划" with a hint to upload a plan. That is misleading, because the member may well have plans. The only way to try again is to pull down or leave the screen. The empty area should instead say that loading failed and let the user tap it to try again. Once a later load succeeds, the usual upload hint should come back.

Today the fragment fills tv_empty_tip once, in initView, with one of two upload hints. The choice depends on whether FamilyManager reports the selected id as the user's own. After the first reply, ll_noContent is attached as the list's empty view. On a failed reply, handleUserCheckPlanList stops the refresh spinner if a pull started the request, shows result.Description as a toast and leaves everything else alone. So a first load that fails gives a brief toast and then a lasting "no check plans, upload one" message. The user reads that as "this member has nothing", which is wrong. The layout is also inert, so tapping it does nothing.

The cause is that the empty view has only one meaning, while a reply can end in two different empty situations: really no data, or no data because the request failed. I want the empty view to tell these apart. In the failed case it should offer a retry, and the retry should go through requireData, the same path that pull-down and the FILTER_PLAN_CHANGE broadcast already use. That keeps the dialog handling and the request parameters in one place.

I track the state in a new private boolean next to isRefreshing. A failed reply sets it and puts a failure text, "加载失败\n点击此处重试", into tv_empty_tip. A successful reply clears it and puts back the normal hint. Since the normal hint is now needed in two places, I move the existing self-or-member if/else into a small private method. initView calls that method, and so does the success branch. The wording and the FamilyManager check stay exactly as they are, so the first screen looks the same as before.

The click listener on ll_noContent does nothing unless the flag is set. In the normal empty state the layout therefore stays inert, as it is now. When the flag is set, the listener clears it and calls requireData. Clearing it before the request means that tapping again while the light dialog is up cannot queue a second request. The failure text stays on screen until the reply arrives and decides which text to show next. I considered swapping in a separate "error" layout instead, but the fragment has only one empty view, and rewriting the text of the existing TextView is the smallest change that fits its current style.

Edge cases: a failure while rows are already shown changes the tip text and sets the flag. That is harmless, because the empty view is only visible when the adapter has no rows, and the next success resets both. A failure during a pull-down still stops the spinner before anything else, as before. A broadcast-triggered failure behaves just like a first-load failure. The toast on failure stays, so callers and users still see result.Description. The success branch still keeps the old rows on a null or empty result; this task does not touch that.

Two examples. First, suppose the first load fails with the adapter empty. Today the user sees the toast and then the upload hint, and tapping does nothing. With the change, the user sees the toast and "加载失败\n点击此处重试", and a tap sends the request again with the same familyMemberUserId. Second, suppose that retry succeeds with an empty list. The flag is cleared and the tip returns to "暂时没有体检计划\n点击右上角按钮上传一份吧" for the user's own id, or the "为Ta" variant for another member. Further taps then do nothing.

Nothing outside the fragment changes. The view ids, the arguments key and the broadcast action are all untouched. The activity that creates the fragment with new CheckPlanFragment() keeps working without any change.

A test should check three things. First, a failed reply with no rows shows the failure text and makes a tap call the controller again. Second, a successful reply restores the user-specific hint and makes taps inert. Third, a second tap during a pending retry sends no further request.

@@ -72,6 +72,11 @@
     private List<CheckPlanItem> checkPlanItemList = new ArrayList<>();
 
     private boolean isRefreshing;
+    /**
+     * Set when the last request failed; the empty view then offers a retry instead of the upload
+     * hint.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +113,16 @@
 
     private void initView() {
         lv_plan.setOnRefreshListener(this);
-        // Picks the empty-state hint: one asks the user to upload a plan for themselves, the other
-        // to upload one for the selected family member.
-        if (FamilyManager.shareInstance().judgeUserId(familyMemberUserId) == FamilyManager.USERID_MYSELF)
-            tv_empty_tip.setText(("暂时没有体检计划\n点击右上角按钮上传一份吧"));
-        else
-            tv_empty_tip.setText(("暂时没有体检计划\n点击右上角按钮为Ta上传一份吧"));
+        showEmptyTip();
+        ll_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the normal empty state stays inert.
+                if (!isLoadFailed) return;
+                isLoadFailed = false;
+                requireData();
+            }
+        });
         adapter = new CheckPlanListAdapter(getActivity(), checkPlanItemList);
         lv_plan.setAdapter(adapter);
         lv_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +137,15 @@
         });
     }
 
+    private void showEmptyTip() {
+        // Picks the empty-state hint: one asks the user to upload a plan for themselves, the other
+        // to upload one for the selected family member.
+        if (FamilyManager.shareInstance().judgeUserId(familyMemberUserId) == FamilyManager.USERID_MYSELF)
+            tv_empty_tip.setText(("暂时没有体检计划\n点击右上角按钮上传一份吧"));
+        else
+            tv_empty_tip.setText(("暂时没有体检计划\n点击右上角按钮为Ta上传一份吧"));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -147,6 +165,8 @@
         BaseController.RequestResult result = messageObjectEntity.Result;
 
         if (result.RequestSuccess && result.LogicSuccess) {
+            isLoadFailed = false;
+            showEmptyTip();
             List<CheckPlanItem> checkPlanItems = (List<CheckPlanItem>) result.Data;
             // A null or empty result leaves the current rows untouched; only a non-empty list
             // replaces them.
@@ -166,6 +186,8 @@
                 isRefreshing = false;
                 lv_plan.onRefreshComplete();
             }
+            isLoadFailed = true;
+            tv_empty_tip.setText(("加载失败\n点击此处重试"));
             ((BaseActivity) getActivity()).showShortToast(result.Description);
         }
 
